When system messages fail to load, the user always gets the same text, whether the phone is offline, the server is too slow, the server refuses the request or the reply cannot be read. Failures that reach the subscriber's error callback also leave no trace of their cause.

The error text should tell these cases apart: no connection, a timeout, a refusal including the reply code, and an unreadable reply. Anything else keeps today's general text. Every failure should leave its cause in the error output. Successful loads must deliver the same data as before.

Every failure in this class ends in showError(), which takes no argument and posts one literal, "访问出错啦~". By the time the error resource is built, the knowledge of what went wrong is already gone. A user with no signal and a user whose request the server has refused read the same sentence, although the first can fix the problem and the second cannot.

The loss happens in two places. In onError the Throwable arrives as e and is never used: the comment there says outright that network errors, failed casts and the rest all end as the same error resource, and nothing is printed. In handleResponse the JSONException and IOException branches do print a stack trace but then call the same showError(). The branch for a code other than 0 is the quietest of all, because it has the number in hand and drops it without printing anything.

So the cause has to travel as far as the place that chooses the text. The simplest form is for showError to accept the Throwable, print it and ask a small describeError method for the wording. That gives one place that decides what the user reads, and it makes onError and handleResponse behave alike. The alternative is to pass a ready-made string from each call site, but then onError needs the type checks inline in an already deep anonymous class, and each caller has to remember to print.

A refusal by the server is not an exception today, only an else branch. To send it through the same path I want a small private exception, ReplyException, for a reply that arrived but cannot be used. Its message is the text for the user. Making it a subclass of IOException means that handleResponse needs a single catch for a body that fails while being read and a body whose content is wrong, and describeError can recognise it first and return its message.

With that in place the parsing moves into parseReply, which either returns the SystemMessageParser or throws. handleResponse shrinks to three steps: parse, show the error and return if that fails, otherwise post the success resource. I keep setValue for the success case outside the try block on purpose. LiveData can call its observers from inside setValue, and an exception from an observer is not a problem with the reply, so it must not be labelled as one. Such an exception leaves onNext and RxJava hands it to onError, where it gets the general text, as it does now.

The payload parse deserves its own attention. JsonUtils.parse probably throws an unchecked exception when the JSON does not fit the bean. The present catch clauses name only JSONException and IOException, so such an exception skips them, travels out of onNext and comes back through onError without a trace. It is the same kind of fault as a body that is not JSON at all, so parseReply catches RuntimeException around the parse and turns it into the unreadable-reply text. The original exception goes along as the cause, so the printed trace still points at the real fault.

For the network side I map types rather than all of IOException. SocketTimeoutException becomes the timeout text. UnknownHostException and SocketException become the connection text, and SocketException also takes in a refused connection, since ConnectException extends it. Treating every IOException as a lost connection looks tempting, but some JSON readers report malformed input as an IOException, and a failed TLS handshake is one as well. Telling those users to check their network settings would be wrong, so they stay with the general text.

HTTP error statuses also stay with the general text. The Rx adapter for the HTTP client has its own exception class for them, but this class imports nothing from it, and where that type lives depends on the adapter version. Tying this view model to it for one more sentence is not worth it, and the printed trace normally carries the status anyway.

For a refusal I show the number and nothing more. The server may well send a readable reason next to the code, but nothing in the lines at hand tells me the name of such a field, and guessing one would be inventing protocol. The code is known, it is already read with getInt("code"), and it is what someone needs in order to look the refusal up. The general sentence stays in front, so the text still reads as before with the number in parentheses after it.

Take a body of {"code":1001}. Under the present lines getInt gives 1001, the comparison with 0 fails, the else branch runs and the observer receives "访问出错啦~", with nothing printed. Under the new lines parseReply throws a ReplyException whose message is "访问出错啦~(1001)", handleResponse catches it as an IOException, the trace is printed and the observer receives that text.

Now take a phone without a connection, where the chain fails with an UnknownHostException. Today onError ignores it and posts "访问出错啦~". Afterwards showError prints it and posts "网络连接失败，请检查网络设置". A body such as an HTML login page from a public hotspot makes the JSONObject constructor throw JSONException; that gives the general sentence today and "数据解析失败，请稍后重试" afterwards.

The success path has to stay exactly as it is. For code 0 the data field of the wrapper is still posted untouched, including when it is null. I am not turning a null data field into an error, because it may simply be how the server says that there are no older messages, and the observer receives it as a success today. Threading does not change either: onError and handleResponse run where they run now, so setValue remains the right call.

The screen that uses this class calls loadMessages with lastBeginTime and observes getResultData(), and neither signature changes. What it notices is different text inside the error resource. It probably just displays that text; whether anything compares it with the old sentence still has to be checked. The comments that speak of a fixed or identical error resource become false and need rewording, and getResultData is a good place to say that the text is ready to display and varies with the failure.

A test should pin the mapping down with one case per outcome: a SocketTimeoutException, an UnknownHostException, a ConnectException, an arbitrary RuntimeException from the chain, a reply with a code other than 0, a body that is not JSON, and an object without a code. Each should produce exactly one error resource with its own text, and the arbitrary exception must still give "访问出错啦~". A reply with code 0 and a valid payload should produce one success resource and no error. The observer should also be made to throw once on success, to confirm that this ends in the general text and not in the one for unreadable replies.

@@ -4,7 +4,9 @@
  * fills the shared parameter map with that timestamp, the account id, a signature code, the end
  * time and the login state, then sends the system-message request on an IO thread. handleResponse
  * turns the body into success data only when the reply code is 0. Every other outcome, and any
- * error in the chain, posts the fixed error resource. onCleared stops the stored subscription.
+ * error in the chain, posts an error resource whose text names the kind of failure: no connection,
+ * a timeout, a refusal with its reply code, an unreadable reply, or a general text for the rest.
+ * onCleared stops the stored subscription.
  */
 package com.cyralin.eastsports.login.me.vm;
 
@@ -25,6 +27,9 @@
 import com.cyralin.eastsports.moudlebase.util.Result;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,6 +46,13 @@
 import rx.schedulers.Schedulers;
 
 public class SystemMessageVM extends ViewModel {
+    // Texts for the user. The general one covers every failure without a text of its own, and
+    // is followed by the reply code when the server refuses the request.
+    private static final String ERROR_GENERAL = "访问出错啦~";
+    private static final String ERROR_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+    private static final String ERROR_UNREADABLE = "数据解析失败，请稍后重试";
+
     /**
      * Every write uses setValue, so each must happen on the main thread; the observeOn(mainThread)
      * steps in loadMessages guarantee that.
@@ -109,9 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors, failed casts and other failures in the chain all end as
-                        // the same error resource.
-                        showError();
+                        // Network errors, failed casts and other failures in the chain all end
+                        // here; the type of e decides the text.
+                        showError(e);
                     }
 
                     @Override
@@ -126,37 +138,73 @@
     }
 
 
+    /**
+     * Holds the outcome of the latest finished load. The text of an error resource is ready to be
+     * displayed and differs with the kind of failure, so it should not be compared with a fixed
+     * string.
+     */
     public MutableLiveData<Resource<SystemMessageParser>> getResultData() {
         return resultData;
     }
 
     /**
-     * Reads the body once. A non-JSON body or a missing integer code raises JSONException, and any
-     * code other than 0 also posts the error resource.
+     * Posts the parsed reply, or an error resource when the reply cannot be read or used.
      */
     private void handleResponse(ResponseBody body) {
+        SystemMessageParser data;
         try {
-            String json = body.string();
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            if (code == 0) {
-                Result<SystemMessageParser> result = JsonUtils.parse(json, SystemMessageParser.class);
-                // The wrapper's data field is posted as it is.
-                resultData.setValue(Resource.success(result.getData()));
-            } else {
-                showError();
+            data = parseReply(body);
+        } catch (IOException e) {
+            showError(e);
+            return;
+        }
+        // Kept out of the try block: a failing observer is not a failure of the reply.
+        // The wrapper's data field is posted as it is.
+        resultData.setValue(Resource.success(data));
+    }
+
+    /**
+     * Reads the body once. A code other than 0, a non-JSON body, a missing integer code and a
+     * payload that cannot be parsed all raise ReplyException.
+     */
+    private SystemMessageParser parseReply(ResponseBody body) throws IOException {
+        String json = body.string();
+        try {
+            int code = new JSONObject(json).getInt("code");
+            if (code != 0) {
+                throw new ReplyException(ERROR_GENERAL + "(" + code + ")", null);
             }
+            Result<SystemMessageParser> result = JsonUtils.parse(json, SystemMessageParser.class);
+            return result.getData();
         } catch (JSONException e) {
-            e.printStackTrace();
-            showError();
-        } catch (IOException e) {
-            e.printStackTrace();
-            showError();
-        }
-    }
-
-    private void showError() {
-        resultData.setValue(Resource.<SystemMessageParser>error("访问出错啦~"));
+            throw new ReplyException(ERROR_UNREADABLE, e);
+        } catch (RuntimeException e) {
+            // The payload does not fit the bean.
+            throw new ReplyException(ERROR_UNREADABLE, e);
+        }
+    }
+
+    /**
+     * Prints the cause, which the user's text leaves out, and posts the error resource.
+     */
+    private void showError(Throwable e) {
+        e.printStackTrace();
+        resultData.setValue(Resource.<SystemMessageParser>error(describeError(e)));
+    }
+
+    private static String describeError(Throwable e) {
+        if (e instanceof ReplyException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // Other IOExceptions may be malformed data or a failed handshake, so they do not count as
+        // a missing connection.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_GENERAL;
     }
 
     @Override
@@ -167,4 +215,13 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * A reply that arrived but cannot be used. The message is the text for the user.
+     */
+    private static class ReplyException extends IOException {
+        ReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
